A caller of get cannot rely on where or how often its listener is called. A failure from the launcher's completion listener reaches onFailure on whatever thread the launcher uses, while a processor result is posted to the main thread. Nothing stops one request from reporting through both routes, so a screen could handle two outcomes for a single call. Each request should report at most one outcome, the first to arrive, always posted to the main thread. A launcher failure raised on the main thread will therefore also arrive slightly later than today.

The method has two independent routes back to the caller. The completion listener's doFailure calls listener.onFailure(i, s) directly, and the existing comment there says outright that this happens on whatever thread the launcher uses for completion. The response processor instead wraps its result in a Runnable and hands it to mainHandler. Both routes end in the same OnHttpListener, but they agree neither on the thread nor on who speaks for the request.

The thread mismatch is the plainest fault. Someone implementing onFailure cannot tell from the arguments which route produced the call, so they cannot know whether it is safe to touch a view. Code that works for an HTTP error posted from the processor may break for a connection failure if the launcher completes on a worker thread. The listener's author should not have to repost defensively in one callback out of two.

The second fault is that nothing links the two routes. If the launcher calls parse with an error code and then also calls doFailure for the same request, the listener hears about it twice. Whether the launcher really does that for a given error still has to be checked, but this class offers no protection either way. The caller's contract should not hinge on that detail of the launcher.

Take a launcher failure of -1 with the text "timeout", raised on a worker thread. Under the present lines the listener gets onFailure(-1, "timeout") on that same worker thread, before doFailure returns. Under the new lines doFailure only queues the call, and the listener gets onFailure(-1, "timeout") on the main thread. The code and the message are the same; only the thread and the moment differ.

Now take parse(500, ...) carrying the bytes of "busy", followed by doFailure(500, "server error"). Today the first is posted and the second runs at once, so the listener receives two failures, and the later one may even overtake the earlier one. With the new lines the response claims the request first, so the listener receives onFailure(500, "busy") once and the second report is dropped. If the two arrive in the other order, "server error" is what the caller sees.

I let the first arrival win instead of ranking the routes. Preferring the response body over the launcher's message would mean holding a failure back in case a response follows, and I have no sound moment at which to stop waiting. First come, first served needs no timer and never delays a report beyond the post itself. One assumption needs checking: if the launcher retries internally and calls parse for each attempt, only the first attempt would now be reported. That seems unlikely, but it is worth confirming.

The claim has to belong to a request, not to the client. RobustHttpClient keeps a single static HttpLauncherClientImpl, so a flag held as a field here would let the first request silence all the others. I therefore create a small ResultDelivery object inside get, next to the launcher, and both anonymous classes capture it. It borrows the existing mainHandler, so no extra Handler is created per request.

Because the two routes may run on different threads, a plain boolean is not enough: both could read false and both could post. An AtomicBoolean with compareAndSet lets exactly one of them through without a lock. The claim is made when the outcome arrives, not when the Runnable runs, so the order of arrival decides the winner and a losing outcome never enters the main queue.

I considered simply wrapping the call in doFailure in mainHandler.post. That cures the thread but leaves the duplicate report. I also considered calling the listener inline when doFailure is already on the main thread, which would preserve today's timing in that case. It would give two timing rules for one callback, though, and could run the listener before get has returned. Always posting matches what processor results already do, so I accept the small delay and state it openly.

The redirect checks stay as they are. The one in doFailure still wraps the whole body with the same number and argument types, and making its parameters final affects only the capture by the new Runnable. That Runnable has no check of its own, because I have no number to assign to it and its only work is a single listener call. A replacement for doFailure would still bypass the body entirely, as it does now.

A null listener keeps its present meaning: both routes test for null before they hand anything over, so nothing is posted. For processor results the mapping is untouched, with code 200 going to onSuccess and any other code to onFailure; only the object that receives the Runnable is different. The class header, the note on mainHandler and the remark in doFailure all describe the old split between the routes, so each has to be reworded.

A test needs a launcher whose callbacks it can trigger by hand, plus a controllable main looper. It should call doFailure from a worker thread and check that the listener runs on the main thread with the same code and text. It should fire both routes in each order and check for a single call carrying the first outcome. Finally, two requests through the same client should each report their own result, which guards against the claim ever becoming shared.

@@ -1,10 +1,12 @@
 /*
  * Implements the request half of IHttpClient on top of HttpLauncher and inherits the OkHttp file
  * download. get copies the ContentValues into launcher parameters and registers a completion
- * listener whose failures go straight to the caller's listener. It then runs the request with a
- * response processor, which hands each code and payload to the main thread through mainHandler.
- * There, code 200 becomes onSuccess with the payload as a string, and any other code becomes
- * onFailure. With a null listener the request still runs but every result is dropped.
+ * listener for failures. It then runs the request with a response processor that receives each
+ * code and payload. Both report through one ResultDelivery per request, which posts the first
+ * outcome to the main thread through mainHandler and drops any later one. For a processor result,
+ * code 200 becomes onSuccess with the payload as a string, and any other code becomes onFailure.
+ * A failure from the completion listener becomes onFailure with its own code and message. With a
+ * null listener the request still runs but every result is dropped.
  */
 package com.bellaza.lib.comm.robust.http;
 
@@ -21,12 +23,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpLauncherClientImpl extends DefaultDownloadClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bound to the main Looper rather than the current thread's, so an instance can be created on
-     * any thread and processor results are always delivered on the main thread.
+     * any thread and every outcome, whether a processor result or a launcher failure, is always
+     * delivered on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +44,9 @@
             return;
         }
         HttpLauncher httpLauncher = new HttpLauncher(context, 0, host, api);
+        // Created per request, not per client: one client serves many requests, and each of them
+        // has its own single outcome.
+        final ResultDelivery delivery = new ResultDelivery(mainHandler);
         if (params != null) {
             Set<String> keys = params.keySet();
             // A null or empty key set adds no parameters; each value is read with getAsString, so
@@ -60,14 +67,20 @@
             }
 
             @Override
-            public void doFailure(int i, String s) {
+            public void doFailure(final int i, final String s) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 23358, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 23358, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 } else {
-                    // Called on whatever thread the launcher uses for completion, unlike processor
-                    // results, which are posted to the main thread.
+                    // Called on whatever thread the launcher uses for completion, so the failure
+                    // is posted to the main thread just like a processor result. It is dropped if
+                    // the processor has already reported this request.
                     if (listener != null) {
-                        listener.onFailure(i, s);
+                        delivery.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(i, s);
+                            }
+                        });
                     }
                 }
             }
@@ -84,7 +97,8 @@
                 // code and payload are final so the posted Runnable can still read them after
                 // parse has returned.
                 if (listener != null) {
-                    mainHandler.post(new Runnable() {
+                    // Dropped if the completion listener has already reported a failure.
+                    delivery.deliver(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -108,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Takes the outcomes of one request and lets only the first of them reach the main thread.
+     * The completion listener and the response processor share one instance, so a request that
+     * ends in both still calls the caller's listener once.
+     */
+    private static class ResultDelivery {
+        private final Handler handler;
+        /**
+         * Atomic because the two sources may report from different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ResultDelivery(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Posts outcome if it is the first for this request. The claim is made on arrival rather
+         * than when outcome runs, so a later one is never queued.
+         */
+        void deliver(Runnable outcome) {
+            if (settled.compareAndSet(false, true)) {
+                handler.post(outcome);
+            }
+        }
+    }
 }
